The Home tests close and reopen the ad bar and the broadcast bar only in isolation. Nothing checks that a closed bar stays closed while the minute rotation moves to the next ad, including an image ad. Nothing checks that it stays closed across a tab switch, or that reopening leaves only one rotation running. The broadcast case never checks that its show button goes away again. A regression that pops a bar back open on every timer tick or page change would pass today. The suite should pin down that a closed bar stays closed until the user reopens it, and that reopening shows the current ad.

The ad bar test closes the bar, checks that lyIklan is GONE and btnShowAds is VISIBLE, then reopens it and checks the reverse. That is the last thing the test does. It never calls changeAds while the bar is closed or after it comes back, and it never switches pages in between. The broadcast test works the same way with btnCloseBC and btnShowbc. It goes a step less far: after reopening it asserts only that lybrodcast is VISIBLE and says nothing about btnShowbc. So hiding and showing are only covered as two clicks with nothing happening in between.

That leaves real behaviour untested. The ad bar runs on a timer, and the test's own comment says each minute the bar shows the next ad. The code that puts a new ad in the bar plausibly also sets visibility, because the image step makes imgIklan VISIBLE and txtIklan GONE. If that same code also forced lyIklan back to VISIBLE, a user who closed the bar would see it reappear within a minute. The current tests would still pass. Page switches are the other risk. The bars are found through home.findViewById, so they belong to Home and not to the page. Still, a tab switch rebuilds the shown page and may well reset Home's chrome. Nothing guards against that either.

There is also the timer side. The timers test records the count of live java.util.Timer threads. It checks that two changeAds calls leave the count unchanged, and that destroy cancels exactly two. It never closes or reopens the bar. If the show button restarted the rotation instead of leaving the running one alone, a second timer would stay alive, and the test would not notice.

I want each of these covered by a case, not one giant test, so that a failure names the thing that broke. The plan has four parts. The first extends the existing ads test so that the rotation keeps working after a reopen. The second extends the timers test so that close and show keep the live count. The third is a new test for a closed ad bar during rotation. The fourth is a new test for both bars across page changes. The broadcast test also gains the missing btnShowbc assertion, so the two bars are held to the same standard.

For the existing ads test, the bar has just been reopened while showing the first, text ad. I call changeAds once more and wait for "Train tickets are on sale now.", the same step the test already waited for earlier. Then I assert that lyIklan and the text view are VISIBLE. Under the present lines the test ends at the reopen. With the new lines it also proves that the first step after a reopen lands in a visible bar and not a hidden one.

For the timers test, I put the close and show clicks right after the check that two changeAds calls kept the count at running. After each click, timers() must still equal running. Closing must not cancel the rotation, because the new rotation test relies on ads still stepping behind the closed bar. Showing must not start another one. The later check after started.destroy() that the count drops by exactly two stays true, since nothing should have changed the count in between. So its comment needs no edit.

The new rotation test takes its own Home and first waits for the text view to hold something, as the timers test does. It copies that text into a local, so the first ad's wording is not spelled out a second time. It then closes the bar, calls changeAds, and waits for the train text. At that point lyIklan must still be GONE and btnShowAds VISIBLE. A second changeAds reaches the image ad, which I detect the way the existing test does: the image view's drawable becomes a BitmapDrawable. This step matters more than the text one, because it is exactly where the code touches visibility. The bar must stay GONE through it. When reopened, the bar must show the image and keep the text hidden. That way, reopening reflects the ad reached while closed, not a stale one.

The last step of that test closes the bar again while the image ad is current and calls changeAds, which wraps to the first, text ad. I wait on the image becoming GONE, as the existing test does, rather than on the text. The hidden text view may already hold a value, so waiting on the text would prove nothing. After that the bar must still be closed. On reopening, the text view must be VISIBLE and hold the first ad's text. That covers the opposite swap, image to text, behind a closed bar. I deliberately do not tap the reopened ad. Checking the link would mean repeating an ad address in new code, and the existing test already matches taps to links.

The page-change test closes both bars after waiting for both to load. It waits on the broadcast text and the ad text having content, so a late server answer cannot re-show a bar after the close and confuse the result. Then it goes to Beranda and to Aplikasi by their tab buttons. It advances the main looper by a second each time, the same way the drawer test does, so drawer animations settle. It also confirms through Host.page that the page really changed. After each switch, a small helper asserts the closed state of both bars: each bar GONE and each show button VISIBLE. The helper is private and lives in the test class, next to the page-change test, so the four checks are not written out twice. Finally both bars are reopened. Each bar must be VISIBLE, each show button GONE, and the ad text must not be empty.

A worked example makes the gap concrete. Suppose Home's ad step sets lyIklan VISIBLE each time it loads an ad. Today, clicking btnCloseAds and then btnShowAds passes, because no step runs in between. With the new rotation test, the first changeAds after the close makes lyIklan VISIBLE. The assertion that it is GONE then fails on the train step. Now suppose instead that btnShowAds restarts the rotation. Today the timers test passes, because it never clicks the button. With the new lines, timers() after the show click returns running plus one, and the equality check fails.

Some edge cases need care. The image drawable wait assumes a fresh Home has no BitmapDrawable in imgIklan before the image step. That holds in the new test, because it reaches the image ad only through the second step. Waiting for the broadcast text before closing avoids a race where the messages arrive after btnCloseBC and the bar is shown again. That might even be correct behaviour for new content, but it is not what this test is about. Calling the tab buttons without first opening the drawer matches what the Beranda refresh test already does, so Host.click works for them either way.

The file's header comment lists what the tests cover. It gains a clause saying that a closed bar stays closed through ad steps and page changes until it is reopened. Otherwise the summary would no longer describe the file. No existing assertion is dropped or loosened. The added lines use only Host, the Home methods and views the file already uses, ShadowLooper through shadowOf, and the existing timers and tapAd style, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks Home, the container that shows one page at a time beside a side-menu drawer. The tests
  * cover tab buttons that switch and mark the current page, a header styled from the user's
- * profile, and a timer-driven ad bar. They also cover the broadcast bar and its dialog, and logout
+ * profile, and a timer-driven ad bar. They also cover the broadcast bar and its dialog, that a
+ * closed bar stays closed through ad steps and page changes until it is reopened, and logout
  * ending the session on the server. Beranda's balance refresh, history and points pages are
  * checked too. Host.home gives a signed-in Home, and Host.page(home) returns the page it currently
  * shows. Server answers arrive asynchronously, so the tests poll with Host.waitFor, while drawer
@@ -115,6 +116,11 @@
 		Host.click(home, R.id.btnShowAds);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.lyIklan).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.btnShowAds).getVisibility());
+		// Reopening resumes the rotation in the bar that is now showing.
+		home.changeAds();
+		Host.waitFor(() -> Host.text(home, R.id.txtIklan).equals("Train tickets are on sale now."));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.lyIklan).getVisibility());
+		assertEquals(View.VISIBLE, text.getVisibility());
 	}
 
 	@Test
@@ -132,6 +138,11 @@
 		home.changeAds();
 		home.changeAds();
 		assertEquals(running, timers());
+		// Closing the bar stops no rotation, and reopening it starts no second one.
+		Host.click(home, R.id.btnCloseAds);
+		assertEquals(running, timers());
+		Host.click(home, R.id.btnShowAds);
+		assertEquals(running, timers());
 		started.destroy();
 		// Destroying Home must cancel exactly two running timers, one of them the ad rotation.
 		assertEquals(running - 2, timers());
@@ -156,6 +167,45 @@
 	}
 
 	@Test
+	public void closedAdsBarStaysClosedWhileAdsRotateAndReopensOnTheCurrentAd() {
+		Home home = Host.home();
+		View bar = home.findViewById(R.id.lyIklan);
+		View text = home.findViewById(R.id.txtIklan);
+		ImageView image = (ImageView) home.findViewById(R.id.imgIklan);
+		Host.waitFor(() -> Host.text(home, R.id.txtIklan).length() > 0);
+		String first = Host.text(home, R.id.txtIklan);
+		Host.click(home, R.id.btnCloseAds);
+
+		// The rotation keeps stepping behind the closed bar, but a new ad must not bring it back.
+		home.changeAds();
+		Host.waitFor(() -> Host.text(home, R.id.txtIklan).equals("Train tickets are on sale now."));
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btnShowAds).getVisibility());
+		// Nor may an image ad, which switches the bar's own views.
+		home.changeAds();
+		Host.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btnShowAds).getVisibility());
+
+		// Reopened, the bar shows the image ad it reached while closed.
+		Host.click(home, R.id.btnShowAds);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertEquals(View.GONE, text.getVisibility());
+
+		// Closed again, the wrap back to the first, text, ad must still swap the views, so the bar
+		// reopens on the text and not on the stale image.
+		Host.click(home, R.id.btnCloseAds);
+		home.changeAds();
+		Host.waitFor(() -> image.getVisibility() == View.GONE);
+		assertEquals(View.GONE, bar.getVisibility());
+		Host.click(home, R.id.btnShowAds);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals(first, Host.text(home, R.id.txtIklan));
+	}
+
+	@Test
 	public void broadcastBarHidesShowsAndATapShowsTheMessages() {
 		Home home = Host.home();
 		// The bar joins the broadcast messages with "\n \n"; the dialog must show the same joined
@@ -167,6 +217,7 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.btnShowbc).getVisibility());
 		Host.click(home, R.id.btnShowbc);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.lybrodcast).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.btnShowbc).getVisibility());
 
 		Host.click(home, R.id.txtbrodcast);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -175,6 +226,43 @@
 		assertEquals(messages, ((TextView) dialog.findViewById(R.id.textbc)).getText().toString());
 		dialog.findViewById(R.id.tombolselesai).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void closedBarsStayClosedWhenThePageChanges() {
+		Home home = Host.home();
+		// Both bars have their content before they are closed, so a late answer cannot reopen one.
+		Host.waitFor(() -> Host.text(home, R.id.txtbrodcast).length() > 0);
+		Host.waitFor(() -> Host.text(home, R.id.txtIklan).length() > 0);
+		Host.click(home, R.id.btnCloseAds);
+		Host.click(home, R.id.btnCloseBC);
+
+		// Switching to another page must leave both bars as the user left them.
+		Host.click(home, R.id.btnBeranda);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(Host.page(home) instanceof Beranda);
+		assertBarsClosed(home);
+		Host.click(home, R.id.btnAplikasi);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(Host.page(home) instanceof Aplikasi);
+		assertBarsClosed(home);
+
+		// Reopened on the new page, each bar shows its content again.
+		Host.click(home, R.id.btnShowAds);
+		Host.click(home, R.id.btnShowbc);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.lyIklan).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.btnShowAds).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.lybrodcast).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.btnShowbc).getVisibility());
+		assertTrue(Host.text(home, R.id.txtIklan).length() > 0);
+	}
+
+	/** Both bars are hidden and each offers its show button. */
+	private static void assertBarsClosed(Home home) {
+		assertEquals(View.GONE, home.findViewById(R.id.lyIklan).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btnShowAds).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.lybrodcast).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btnShowbc).getVisibility());
 	}
 
 	@Test
